The applicant's choices on the email and organization step do not survive the step being rebuilt, for example after a rotation or when the app returns from the background. The chosen organization and its id are lost. When a stored investor response exists, the step fills itself from that response again and throws away what the user typed. It can then show the old organization while a newer organization id is sent. After recreation, the step should show and send the organization the user last chose and keep the edits they already made.

This step keeps three pieces of state in plain instance fields: `orgnizationId`, `responseFilled`, and, implicitly, the text shown in `orgnizationText`. None of them is written to a saved-state bundle. If the system rebuilds the fragment, all three start over. `orgnizationId` becomes null, `responseFilled` becomes false, and `orgnizationText` is a fresh TextView. A plain TextView does not freeze its text, so the organization name the user picked is gone. The EditTexts have ids and probably restore their own text through the normal view-state mechanism, so they are not the concern.

The worst case is when a stored investor response is present. `initSet` runs on every visible pass and checks `responseFilled` before copying the response into the fields. After recreation that flag is false again, so the next visible pass writes the response's email, full name, short name and title back over the fields. That discards the user's edits, at least whenever `initSet` runs after the view state has been restored.

The organization can also end up inconsistent. `onActivityResult` calls `mInvestorGetResponse.setOrgId(orgnizationId)`, which mutates the object held in the arguments, and that object is probably serialized with the arguments when state is saved. Only the id is pushed into the response; the full name is not. A refill after recreation therefore probably puts the new id into `orgnizationId` and the old full name into `orgnizationText`.

Here is a concrete case. The response carries full name "Alpha Capital" with id "17", and the user searches and picks "Beta Fund" with id "42". After a rotation the step shows "Alpha Capital", but `getRequestMap` probably sends orgId "42".

Without a response, with typeId 2, the loss is plainer. After recreation `orgnizationText` is empty and `orgnizationId` is null. `checkOk` stops at the `input_orgnization` toast, so the user has to search again for something they had already chosen.

There is a second, quieter path to the same loss. If the host pager destroys and later recreates this step's view while keeping the fragment, `initView` runs again with a blank `orgnizationText`. `responseFilled` is still true and `orgnizationId` still holds the choice, so the request would send an id while the screen shows no organization. Any fix should therefore not depend only on a saved bundle. It should also put the organization name back whenever the view is built.

The cleanest fix is to keep the shown organization name in a field alongside `orgnizationId`. I will call it `orgnizationName` and type it as a CharSequence so it accepts whatever the getters return. Both places that change the organization update the field and then set the text from it: the one-time response fill in `initSet` and the search result in `onActivityResult`. `initView` then puts the name back into `orgnizationText` whenever the field is non-null. That covers a recreated view and a recreated fragment alike. A fresh step has a null name, and the text stays as the layout defines it.

For recreation of the fragment itself, I add `onSaveInstanceState` to save `orgnizationId`, `orgnizationName` and `responseFilled`, and `onCreate` to read them back when `savedInstanceState` is non-null. Restoring in `onCreate` rather than in `initView` means the fields are set before any view exists. After recreation the fragment manager rebuilds the fragment during the activity's own creation, which is probably before the pager marks the page visible and `initSet` runs. So `responseFilled` is already true by the time the guard is read, and the response no longer overwrites anything.

Saving only fields, never reading from views, matters. A fragment whose view has already been destroyed can still be asked to save its state, and reading `orgnizationText` at that point would fail. The keys are private constants, so nothing outside this class depends on them, and they stay separate from the public extra the tests use and the public request code.

I considered simply calling `setFreezesText(true)` on `orgnizationText` in `initView`. That would keep the visible name across a full recreation, but not `orgnizationId` or `responseFilled`. The response refill would still overwrite the fields, and the id would still come back null without a response. It also does nothing for the view-only recreation case if the pager does not hand back that view's state. I also considered refreshing the response's full name next to `setOrgId`, but the response type offers no setter for it that this step already uses. That approach would also only fix the response case.

A few edge cases need checking. If a search result has a null full name, the field is null and `initView` leaves the fresh text empty, which matches what the user saw. A cancelled search changes nothing, as it does today. `typeId` and `mInvestorGetResponse` are still reread from the arguments on each visible pass, so the rows' visibility behaves as before. The name field is still refilled from the stored user on every pass. `checkOk` and `getRequestMap` are untouched and keep reading the views and `orgnizationId`.

With the new code, the "Beta Fund" example comes back after rotation showing "Beta Fund", `responseFilled` true and `orgnizationId` "42". The typed email survives, and the request carries orgId "42" with the matching name on screen. In the no-response case with typeId 2, the chosen name and id both return, and `checkOk` passes without another search.

A test should start the step as an organization investor, deliver a RESULT_OK search result, and recreate the host. It should then assert that `orgnizationText` shows the chosen full name and that `getRequestMap` carries its orgId. A second case should provide a response, change the email, recreate, and check that the email and the chosen organization are not reset to the response's values. A third should confirm that a fresh step, with no saved state, still fills from the response exactly once.

The comments on `orgnizationId` and `responseFilled` need updating, because both now also survive recreation. The new name field gets a comment explaining why it exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -48,16 +49,31 @@
     public static final int REQUEST_CODE_START_SEARCH = 1012;
 
     /**
+     * Keys under which the organization choice and the fill state survive a recreation of this
+     * step.
+     */
+    private static final String STATE_ORGANIZATION_ID = "state_orgnization_id";
+    private static final String STATE_ORGANIZATION_NAME = "state_orgnization_name";
+    private static final String STATE_RESPONSE_FILLED = "state_response_filled";
+
+    /**
      * Organization id sent as orgId; it comes first from the response and is replaced by each
-     * search result.
+     * search result. It is saved with the instance state, so a recreated step keeps it.
      */
     private String orgnizationId;
 
+    /**
+     * Organization name shown in orgnizationText, kept beside orgnizationId. That view does not
+     * keep its own text, so initView puts this back whenever the view is built again.
+     */
+    private CharSequence orgnizationName;
+
     private int typeId;
 
     /**
      * Set after the first fill from the response, so later visible passes do not overwrite what
-     * the user has typed.
+     * the user has typed. It is saved with the instance state, so a recreated step does not fill
+     * from the response again.
      */
     private boolean responseFilled;
 
@@ -67,6 +83,18 @@
     private TextView orgnizationText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh step has nothing saved and starts with no choice and the response unfilled.
+        if (null != savedInstanceState) {
+            orgnizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+            orgnizationName = savedInstanceState.getCharSequence(STATE_ORGANIZATION_NAME);
+            responseFilled = savedInstanceState.getBoolean(STATE_RESPONSE_FILLED, false);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -90,6 +118,12 @@
         orgnizationText = (TextView) view.findViewById(R.id.organization_single_spinner_activity_investor_apply);
         orgnizationLayout = (LinearLayout) view.findViewById(R.id.organization_layout_item_fragment_investor_apply_info);
         orgShortLayout = (LinearLayout) view.findViewById(R.id.orgShort_layout_item_fragment_investor_apply_info);
+
+        // Puts back the organization chosen before the view or the step was rebuilt; a fresh
+        // step has none and keeps the layout's text.
+        if (null != orgnizationName) {
+            orgnizationText.setText(orgnizationName);
+        }
     }
 
     @Override
@@ -120,7 +154,8 @@
 
                 if (!responseFilled) {
                     emailEdit.setText(mInvestorGetResponse.getEmail());
-                    orgnizationText.setText(mInvestorGetResponse.getOrgFullName());
+                    orgnizationName = mInvestorGetResponse.getOrgFullName();
+                    orgnizationText.setText(orgnizationName);
                     orgnizationId = mInvestorGetResponse.getOrgId();
                     orgShortEdit.setText(mInvestorGetResponse.getOrgShortName());
                     titleEdit.setText(mInvestorGetResponse.getTitle());
@@ -210,6 +245,19 @@
         return false;
     }
 
+    /**
+     * Saves the organization choice and whether the response was already used. Only fields are
+     * read, so this also works while the view is gone; the edit fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORGANIZATION_ID, orgnizationId);
+        outState.putCharSequence(STATE_ORGANIZATION_NAME, orgnizationName);
+        outState.putBoolean(STATE_RESPONSE_FILLED, responseFilled);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -248,7 +296,8 @@
             ArrayList<InvestOrgAssociativeWordsItemBean> resultList = (ArrayList<InvestOrgAssociativeWordsItemBean>) data.getExtras().getSerializable("result");
             if(null != resultList && resultList.size() > 0) {
                 InvestOrgAssociativeWordsItemBean result = resultList.get(0);
-                orgnizationText.setText(result.getFullName());
+                orgnizationName = result.getFullName();
+                orgnizationText.setText(orgnizationName);
                 orgShortEdit.setText(result.getShortName());
                 orgnizationId = result.getOrgId();
                 // Keeps the response's orgId in step with the new choice.
